A WPF tree view node can describe its neighbours only as path strings: parent, first child and next sibling. A caller who wants to act on them has to turn each string into a node by hand, and listing a node's children means walking sibling paths and checking for the end. The node can also expand everything beneath it but has no way to fold that branch back up in one call. Nodes should be able to hand back their parent, first child, next sibling and children as nodes, and to collapse a whole expanded branch as one operation.

Every query on the node is delegated to the owning tree view with the node's identifier. The navigation queries getFirstChildPath, getNextSiblingPath and getParentPath return plain strings. To act on the node behind one of those strings, a caller has to wrap it back into a node object. The tree view itself already does this: it builds nodes with `new WpfTreeViewNode(this, nodePath, nodePath)`, so a node path serves both as the identifier and as the text representation. A node can therefore create its relatives the same way, from the paths it already reads.

The second gap shows up in the action methods. collapse, expand and expandAll each wrap one owner call in an ActionHelper and run it through operationWrapper.executeWithEvents. expandAll opens a whole branch in one step through ownerTreeView.expandAllHelper, but nothing closes a branch again except calling collapse on each node one at a time, and those nodes first have to be found. That is exactly the traversal the missing navigation would provide, so both needs come down to one feature: letting a node walk its own subtree.

For navigation I plan four public methods: getParentNode, getFirstChildNode, getNextSiblingNode and getChildNodes. They sit beside the path methods they rely on. The conversion goes through one private helper, createRelatedNode, which builds a node on the same owner using the path as both identifier and text, mirroring the tree view. If the path is null or empty, the helper returns null. What the owner returns when there is no parent or no next sibling still has to be checked. It is probably null or an empty string, and treating both as "no node" covers either case without guessing which one.

getFirstChildNode consults hasChildren before it asks for the first child path. That way a leaf gives null through the owner's own answer, rather than through whatever getNodeFirstChildPath happens to return for a leaf.

getChildNodes starts from the first child and follows getNextSiblingNode until it gets null. It collects the nodes into a list. I also keep a set of identifiers already visited and stop if one repeats. The identifiers are path strings, so equality is meaningful. If the owner ever returned a sibling path that points back into the chain, the loop would otherwise never end. This check is part of making the walk itself safe, not a general guard bolted on.

These methods are public but deliberately not marked @Override. Nothing here tells me whether TreeViewNode declares anything like them, and changing that interface would reach far beyond this class. Code in the package that holds a WpfTreeViewNode, such as the tree view or the tests, can use them directly. The methods return WpfTreeViewNode rather than TreeViewNode so that chained calls like child.getNextSiblingNode() and the new collapse walk stay within the class.

collapseAll follows the shape of expandAll. It builds an ActionHelper and runs it through operationWrapper.executeWithEvents(action,null,null), so the whole branch collapses as one reported operation with one set of events. An alternative the code suggests is for the walk to call collapse() on every node. I reject that because each call would run its own wrapper and fire its own events, so one user step would become a long series of reported operations. Inside the action, the private static collapseSubtree calls node.ownerTreeView.collapseNode(node.identifier) directly. This is the same owner call that collapse makes.

Order matters in collapseSubtree. It first returns early if the node is not expanded. Otherwise it collapses every child subtree and then the node itself. Working bottom-up means a child is collapsed while it is still reachable on screen, before its parent hides it. Skipping nodes that are already collapsed does two things. It avoids sending collapse requests for nodes the UI may not have realised, and it avoids reading child paths under a closed branch. Those reads are probably unreliable when items are created lazily.

The cost of this choice is that descendants under an already collapsed node keep whatever expanded state they had. I state that in the method's comment rather than hiding it. Forcing every hidden branch open just to close it would be a much heavier and more visible operation.

The class comment has to describe the navigation and collapseAll. The ownerTreeView field comment also needs care: it says the query and expand/collapse methods all call the owner with identifier. That stays true for this node, but collapseAll also passes descendants' identifiers, and related nodes share the owner. I rewrite that comment so it remains accurate. The only new imports are ArrayList, HashSet, List and Set from java.util.

Nothing existing changes behaviour. The constructor, the path queries, the drag and drop routing, getTextRepresentation and the tree view's construction call all stay as they are. Every node created by the new helpers goes through the same constructor. Each one therefore gets its own item drag-and-drop behavior from the registry and its own operationWrapper, just as nodes built by the tree view do.

As an example, take a node whose owner reports the parent path "P". Today getParentPath gives the string "P" and nothing more. Under the new code, getParentNode gives a node whose getIdentifier() is "P" and whose getTextRepresentation() is "P". That is what the tree view would have built for the same path. For a node where hasChildren is false, getFirstChildNode gives null and getChildNodes gives an empty list. Neither asks the owner for a first child path.

A second example is collapseAll on an expanded node N. N has two children: C1, which is expanded and has a collapsed child G, and C2, which is already collapsed. The walk collapses C1 and then N. It does not touch C2 or G. All of this happens inside a single executeWithEvents call. Today the same result needs two separate collapse calls, each reported on its own, after the caller has located C1 by hand.

Tests should pin down several things. A leaf gives a null first child and an empty child list. A null or empty sibling or parent path gives null. Child ordering follows the sibling chain. A repeating sibling path ends the walk instead of looping. collapseAll sends collapse requests child-first, skips nodes that are not expanded, and goes through the wrapper once.

@@ -5,6 +5,10 @@
  * TestObjectOperationWrapper that pairs this node with the owner. Drag and drop go to a per-item
  * drag-and-drop behavior built in the constructor for the same owner and identifier. The text
  * representation is filled lazily from the node path when none was supplied.
+ *
+ * A node can also hand back its parent, first child, next sibling and children as nodes of the
+ * same owner, built from the paths the owner reports the same way the owner builds them, and can
+ * collapse its whole expanded branch in one wrapped operation through collapseAll.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -21,12 +25,18 @@
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.wpf.TreeViewNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class WpfTreeViewNode implements TreeViewNode, ContainerItem, SupportDragAndDropImplementation
 {
 
 	/**
-	 * Tree view that owns this node; the query and expand/collapse methods all call it with
-	 * identifier.
+	 * Tree view that owns this node; the query and expand/collapse methods call it with
+	 * identifier, collapseAll also with the identifiers of expanded descendants, and related nodes
+	 * handed back by the navigation methods share it.
 	 */
 	private WpfTreeView ownerTreeView;
 	/**
@@ -126,6 +136,17 @@
 		return ownerTreeView.getNodeFirstChildPath(identifier);
 	}
 
+	/**
+	 * Returns the first child of this node as a node of the same owner, or null when the owner
+	 * reports that this node has no children.
+	 */
+	public WpfTreeViewNode getFirstChildNode() throws GeneralLeanFtException
+	{
+		if(!hasChildren())
+			return null;
+		return createRelatedNode(getFirstChildPath());
+	}
+
 	@Override
 	public boolean hasChildren() throws GeneralLeanFtException
 	{
@@ -138,12 +159,60 @@
 		return ownerTreeView.getNodeNextSiblingPath(identifier);
 	}
 
+	/**
+	 * Returns the next sibling of this node as a node of the same owner, or null when the owner
+	 * reports no next sibling path.
+	 */
+	public WpfTreeViewNode getNextSiblingNode() throws GeneralLeanFtException
+	{
+		return createRelatedNode(getNextSiblingPath());
+	}
+
+	/**
+	 * Returns the direct children of this node in sibling order, starting from the first child.
+	 * The walk stops at the first missing sibling, or if a sibling identifier repeats, so a
+	 * sibling chain that points back into itself cannot loop forever.
+	 */
+	public List<WpfTreeViewNode> getChildNodes() throws GeneralLeanFtException
+	{
+		List<WpfTreeViewNode> children = new ArrayList<WpfTreeViewNode>();
+		Set<Object> visitedIdentifiers = new HashSet<Object>();
+		WpfTreeViewNode child = getFirstChildNode();
+		while(child != null && visitedIdentifiers.add(child.getIdentifier()))
+		{
+			children.add(child);
+			child = child.getNextSiblingNode();
+		}
+		return children;
+	}
+
 	@Override
 	public String getParentPath() throws GeneralLeanFtException
 	{
 		return ownerTreeView.getNodeParentPath(identifier);
 	}
 
+	/**
+	 * Returns the parent of this node as a node of the same owner, or null when the owner reports
+	 * no parent path.
+	 */
+	public WpfTreeViewNode getParentNode() throws GeneralLeanFtException
+	{
+		return createRelatedNode(getParentPath());
+	}
+
+	/**
+	 * Builds a node of the same owner for a path the owner reported, using the path as both the
+	 * identifier and the text representation, as the owner does. A null or empty path means there
+	 * is no such node.
+	 */
+	private WpfTreeViewNode createRelatedNode(String nodePath)
+	{
+		if(nodePath == null || nodePath.isEmpty())
+			return null;
+		return new WpfTreeViewNode(ownerTreeView, nodePath, nodePath);
+	}
+
 	@Override
 	public String getPath() throws GeneralLeanFtException
 	{
@@ -208,6 +277,37 @@
 			}
 		};
 		operationWrapper.executeWithEvents(action,null,null);	
+	}
+
+	/**
+	 * Collapses this node and every expanded node below it, deepest first, as one operation run
+	 * through the operation wrapper. Branches that are already collapsed are left as they are,
+	 * including whatever expanded state their hidden descendants keep.
+	 */
+	public void collapseAll() throws GeneralLeanFtException
+	{
+		LftAction action = new ActionHelper()
+		{
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				collapseSubtree(WpfTreeViewNode.this);
+			}
+		};
+		operationWrapper.executeWithEvents(action,null,null);
+	}
+
+	/**
+	 * Collapses the expanded children of node before node itself, calling the owner directly so
+	 * that only the surrounding collapseAll operation reports events.
+	 */
+	private static void collapseSubtree(WpfTreeViewNode node) throws GeneralLeanFtException
+	{
+		if(!node.isExpanded())
+			return;
+		for(WpfTreeViewNode child : node.getChildNodes())
+			collapseSubtree(child);
+		node.ownerTreeView.collapseNode(node.identifier);
 	}
 
 	@Override
